On the find-friends page, picking "女" in the gender dropdown only filters for women if the label text happens to equal the `female` string resource. The labels are hard-coded in this class, so any difference in that resource silently turns a female pick into a male filter.

Tapping the list also crashes. The tapped position is shifted by one and used straight as a user index, so a tap on the header row or on a footer row indexes past the users list.

Each selection should map to the entry at its position. Taps on rows that are not users should do nothing.

The page turns positions into data in several places, and two of them trust the position more than they should. One is the sort dropdown, which this class repurposes as a gender filter. The other is the list's item click listener, which opens the detail page for a user.

In `selectSort`, any index above 0 reads `sortLabels.get(index)` and compares it with `getString(R.string.female)`. If they are equal the filter becomes "FEMALE". Every other label becomes "MALE". The labels themselves come from `genderOptions`, a literal array in this class, and `sortLabels` is probably built from `sortOptions` in that order.

So the decision depends on the resource text matching a literal that this file controls on its own. Suppose the resource reads anything other than exactly "女": a differently worded label, a trailing space, or a translation. Then choosing the female entry at index 2 sends "MALE" to the controller, while the button still shows "女". The user sees a female filter and gets men, with no error.

The fix that the code itself suggests is to compare against the resource in both places, or to build the labels from resources. That still ties the filter to display text. What the controller needs is a fixed value per position: nothing at 0, "MALE" at 1, "FEMALE" at 2.

I want a second array, `genderValues`, that sits beside `genderOptions` and holds `null`, "MALE" and "FEMALE" at those same positions. `selectSort` then reads the value by index. It never looks at label text, which stays purely for display.

The new `selectSort` takes `genderValues[index]` when the index is above 0 and below the array's length, and null otherwise. When the value is non-null it calls `controller.setGender` with it and sets the button to `sortLabels.get(index)`, as today. When it is null it clears the filter and restores `R.string.drop_3`, which is exactly today's branch for index 0.

An out-of-range index now clears the filter instead of reaching `sortLabels.get` with a bad position. The dropdown should never produce one, but if it did, this is the safer outcome.

Two examples show the difference. At index 1, both versions send "MALE" and show `sortLabels.get(1)`. At index 2, the present code sends "FEMALE" only if the label equals the resource and "MALE" otherwise. The new code always sends "FEMALE". Index 0 clears the filter in both.

The comment in `initController` already explains why `sortOptions = genderOptions` comes after `super.initController()`. It should also say that the two gender arrays must keep the same order, since that is now what the mapping rests on. The Javadoc on `genderOptions` should say the same. The class header comment should say the gender is chosen by position.

The list click has the same weakness in another form. `onItemClick` takes `position - 1` and passes it straight to `controller.getUsers().get(...)`. The offset of one stands for a header row above the users. A tap on that header arrives as position 0, and `get(-1)` throws. A pull-to-refresh list with a load-more footer probably also delivers a position one past the last user, where `get(users.size())` throws as well.

In both cases the app crashes instead of ignoring a tap that means nothing. The fix computes `userIndex = position - 1` once, returns early when it is below 0 or at least `controller.getUsers().size()`, and otherwise builds the bundle and opens `SomePeopleDetailActivity` as before. I keep the fixed offset of one rather than asking the list for its header count. That count is probably available, but I would have to check the concrete list type for it, and the offset is already what this code relies on.

Callers only start the activity with `openActivity(SomePeopleActivity.class, false)`, so nothing they pass or get back changes. The strings sent to `setGender` are the same "MALE" and "FEMALE" the controller already receives, so no request format moves.

A test should pin down several things: selecting index 2 sets "FEMALE" whatever the female resource says, index 1 sets "MALE", and index 0 clears the filter and shows the default label. For the list, it should check that clicks at position 0 and at position `users.size() + 1` open nothing, and that position 1 opens the first user.

@@ -1,8 +1,10 @@
 /*
  * Reuses EventListActivity's list, dropdowns and refresh flow to list people instead of events.
  * Each dropdown choice sets a filter on SomePeopleController: range for distance, tags for the
- * hobby and gender for the sort slot. Every refresh or reload requests page 1. District loading is
- * switched off and the sort options are replaced by gender options.
+ * hobby and gender for the sort slot. The gender is chosen by the position of the choice, not by
+ * its label text. Every refresh or reload requests page 1. District loading is switched off and the
+ * sort options are replaced by gender options. Taps on the list open the detail page only for rows
+ * that stand for a user.
  */
 package com.app.sportsocial.ui.people;
 
@@ -32,7 +34,8 @@
     protected void initController() {
         super.initController();
         // This is assigned after super.initController(), so the gender labels replace whatever the
-        // base call put in sortOptions.
+        // base call put in sortOptions. selectSort reads the filter value by position from
+        // genderValues, so genderOptions and genderValues must keep the same order.
         sortOptions = genderOptions;//性别选项
         controller = new SomePeopleController(this, dataManager);
     }
@@ -52,10 +55,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one to map onto the users list, so position 1
+                // opens the first user. Taps on the header row or on any footer row fall outside
+                // the users list and are ignored instead of opening a detail page.
+                int userIndex = position - 1;
+                if (userIndex < 0 || userIndex >= controller.getUsers().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position is shifted down by one to map onto the users list, so position 1
-                // opens the first user.
-                bundle.putParcelable("user", (Parcelable) controller.getUsers().get(position - 1));
+                bundle.putParcelable("user", (Parcelable) controller.getUsers().get(userIndex));
                 openActivity(SomePeopleDetailActivity.class, bundle, false);
             }
         });
@@ -104,20 +112,23 @@
     }
 
     /**
-     * Three choices: index 0 means any gender, 1 male and 2 female.
+     * Three choices: index 0 means any gender, 1 male and 2 female. The labels shown in the
+     * dropdown and the values in genderValues sit at the same positions, so a choice is translated
+     * by its index and never by comparing label text.
      */
     private String[] genderOptions = new String[]{"性别不限", "男", "女"};
 
+    /**
+     * Gender filter values matching genderOptions position by position; null clears the filter.
+     */
+    private final String[] genderValues = new String[]{null, "MALE", "FEMALE"};
+
     @Override
     protected void selectSort(int index) {
-        if (index > 0) {
-            String gender;
-            // For any index above 0, a label equal to the female string gives "FEMALE" and every
-            // other label gives "MALE". Index 0 clears the gender filter.
-            if(sortLabels.get(index).equals(getString(R.string.female)))
-                gender = "FEMALE";
-            else
-                gender = "MALE";
+        // The gender is taken from the position of the choice: index 1 gives "MALE" and index 2
+        // gives "FEMALE". Index 0, or any index outside the gender options, clears the filter.
+        String gender = index > 0 && index < genderValues.length ? genderValues[index] : null;
+        if (gender != null) {
             controller.setGender(gender);
             intelButton.setText(sortLabels.get(index));
         } else {
